When extraction fails, the error text does not say which archive was involved. An unreadable or damaged archive, or a file that cannot be written, surfaces only the platform's bare message, and a rejected entry gives "压缩包中的文件名无效：" with no archive name. Every failure message should name the archive, and the entry where there is one, in the same Chinese wording, and keep the original error as the cause.

`extract` has three ways to fail. Opening the archive happens in the try-with-resources header: `new ZipFile(zip, Charset.forName(charset))`. Whatever IOException that throws goes straight to the caller with the JDK's own text. That text is in English and names no archive. Copying an entry with `Files.copy(zf.getInputStream(entry), ...)` behaves the same way, so damaged entry data or an unwritable target gives a message that names neither the entry nor the archive. The only message the method writes itself is for an entry that resolves outside `dest`. It reads "压缩包中的文件名无效：" + name and does not name the archive either. The callers unpack user uploads with a "gbk" or "GBK" charset, and their messages probably reach a person. That person cannot tell from the text which upload failed or why.

I will keep the method's structure and reword only at the points where it fails. Opening moves into a small try/catch in front of the try-with-resources, and the header becomes `try (ZipFile zf = opened)`. That way the wrapping covers only the constructor. It does not also catch the rejected-entry IOException thrown inside the loop, which would wrap that message twice. The copy gets its own try/catch. The invalid-name message only needs the archive name inserted.

Every new message keeps the original exception as its cause. The JDK text is appended after "：". When that text is null, the exception's simple class name is used, so the message never ends in "null". One change is visible to callers: failures to open and failures to copy now arrive as plain IOException instead of a subclass such as FileNotFoundException or ZipException. The callers probably catch IOException or Exception, so that should not break anything, but a catch of a specific subclass still has to be looked for. `Charset.forName` can throw an unchecked exception for a bad charset name. That is not an IOException, so it passes through untouched, as it does today. The comment that says a ".." entry "is refused with an IOException" stays true.

Examples: with an archive parcels.zip that holds an entry "../x" beside a root-level file, the message is "压缩包中的文件名无效：../x" today. It becomes "压缩包 parcels.zip 中的文件名无效：../x". If the same archive cannot be opened, the caller now gets "无法打开压缩包 parcels.zip：" followed by the JDK message, and the original exception is the cause. If data/a.shp fails to copy, the caller gets "解压压缩包 parcels.zip 中的 data/a.shp 失败：" followed by the JDK message. Here `name` is the raw entry name with separators normalised, not the stripped output path.

A test should cover three cases. A non-zip file passed as `zip` should give a message that starts with "无法打开压缩包 " and has a non-null cause. An archive with a "../x" entry and a root-level file should give the rejected-name text with the archive name in it. A target file that cannot be written should give the copy message with the entry name and a cause. Entries extracted before a failure still stay on disk, as they do now.

@@ -39,7 +39,15 @@
 
     /** 把 zip 解到 dest（条目不得解到 dest 之外）；所有条目同在一个顶层目录时去掉这一层 */
     static void extract(File zip, File dest, String charset) throws IOException {
-        try (ZipFile zf = new ZipFile(zip, Charset.forName(charset))) {
+        ZipFile opened;
+        try {
+            opened = new ZipFile(zip, Charset.forName(charset));
+        } catch (IOException ex) {
+            // Not a zip, damaged or unreadable: say which archive, keep the JDK text and cause.
+            throw new IOException("无法打开压缩包 " + zip.getName() + "："
+                    + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()), ex);
+        }
+        try (ZipFile zf = opened) {
             List<ZipEntry> entries = new ArrayList<>();
             // top holds the first path segment of the previous entry, including its trailing
             // slash.
@@ -69,7 +77,7 @@
                 // Canonical paths resolve "..", so an entry like "../x" is refused with an
                 // IOException; entries already written before it stay on disk.
                 if (!(out.getCanonicalPath() + File.separator).startsWith(base)) {
-                    throw new IOException("压缩包中的文件名无效：" + name);
+                    throw new IOException("压缩包 " + zip.getName() + " 中的文件名无效：" + name);
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
@@ -77,7 +85,14 @@
                     // Parents are created for each file because archives need not list directory
                     // entries.
                     out.getParentFile().mkdirs();
-                    Files.copy(zf.getInputStream(entry), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        Files.copy(zf.getInputStream(entry), out.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException ex) {
+                        // Damaged entry data or an unwritable target: name the entry and the archive
+                        // so the message reads on its own; the original exception is the cause.
+                        throw new IOException("解压压缩包 " + zip.getName() + " 中的 " + name + " 失败："
+                                + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()), ex);
+                    }
                 }
             }
         }
